When a permission request is interrupted before the user answers, Android hands back an empty results array, and it can in principle return fewer results than were asked for. Today every permission without a matching result is counted as denied. A permission the app already holds is then reported as denied too, so the handler may fall back or nag the user about something that is actually granted. A permission with no answer in the results should be judged by whether the app holds it right now, and not assumed denied. Results that are present should still decide the outcome.

The class sorts a set of permissions into granted and denied and reports that to a `PermissionsHandler`. `split` does the sorting. With `results == null` it asks `ContextCompat.checkSelfPermission` for each permission. With results it reads `results[i]`, and for any index past `results.length` it substitutes `PackageManager.PERMISSION_DENIED`. The results path is the one `RuntimeFor` takes from the host fragment. It calls `deliver` with the fragment's own `mPermissions` and the `grantResults` the system returned.

That substitution is the weakness. The platform treats an empty `grantResults` as a cancelled or interrupted request. That happens, for example, when the activity is torn down while the dialog is up. Nothing has been decided about any permission in that case, yet `split` marks all of them as denied. `request` asks for the whole set whenever even one permission is missing, so the set often includes permissions that are already granted. Those get reported as denied, which is simply false.

Here is an example. The permissions are {CAMERA, RECORD_AUDIO}, CAMERA is already granted and RECORD_AUDIO is not, and the request is interrupted so `results` is {}. Under the present lines the handler gets `onDeniedOccur({CAMERA, RECORD_AUDIO}, {})`. Under the new lines CAMERA is looked up, found granted and placed in the granted list. RECORD_AUDIO is looked up and found not granted, so the handler gets `onDeniedOccur({RECORD_AUDIO}, {CAMERA})`. If the user had in fact granted RECORD_AUDIO from settings in the meantime, the handler would get `onAllGranted({CAMERA, RECORD_AUDIO})`, which is the truth.

When results are complete, nothing changes. With `results` = {GRANTED, DENIED} for the same pair, both lines before and after the change give `onDeniedOccur({RECORD_AUDIO}, {CAMERA})`. Index `i` is below `results.length` for both entries, so the system's answer is used as is. I deliberately don't second-guess a present DENIED result by re-checking the grant. The system's answer for this request is the authority, and overriding it would change outcomes for normal requests.

I considered a second option: treat an empty array as a special cancellation and skip the handler, or add a new callback. That would leave callers waiting for an answer that never comes. It would also need an interface change in `PermissionsHandler`, which lives elsewhere. Falling back to the current grant state keeps the contract as it is, since exactly one of `onAllGranted` or `onDeniedOccur` fires. It also gives the handler accurate data. The same rule handles a short array that is not empty, so one per-index rule covers both cases without a separate branch.

For the shape of the code, I'm pulling the per-permission decision out of the loop into a small private static helper that answers whether the permission at an index is granted. It reads the result when `results` is non-null and has that index, and otherwise calls `checkSelfPermission`. The `results == null` path from `hasAllPermissions` and from the no-activity branch of `request` becomes the degenerate case of the same rule, so its behaviour stays as it is. The loop keeps its existing idiom of choosing the list with a ternary and adding to it, so the order of permissions within each list is unchanged.

The comments need matching updates. `split`'s javadoc currently says results are used "when given", which would no longer be exact. The `request` javadoc should say what the handler hears after an interrupted request. `deliver` deserves a short note explaining why a missing result is not a denial.

A test should pin down four things. An empty results array with one permission already granted splits by the current grants. A short array uses results for the indices it covers and current grants beyond them. A full array is taken verbatim even when `checkSelfPermission` would say otherwise. A null array still reflects the current grants. Callers that pass a null handler, such as the voice recording code, are unaffected, because `deliver` still returns early on a null handler.

@@ -29,7 +29,8 @@
 
     /**
      * Asks the user for the permissions not granted yet, then tells handler (if any). With all of
-     * them granted, or without an activity to ask from, handler hears at once.
+     * them granted, or without an activity to ask from, handler hears at once. If the request is
+     * interrupted before the user answers, handler hears the permissions as currently granted.
      */
     public void request(@Nullable PermissionsHandler handler) {
         final FragmentActivity activity = RuntimeFor.findActivity(mContext);
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * Reports permissions to handler as granted or denied. A result missing from results, as when
+     * the system interrupts the request and hands back an empty array, is read from the current
+     * grants instead of being taken as a denial.
+     */
     static void deliver(@Nullable PermissionsHandler handler, Context context, String[] permissions,
                         @Nullable int[] results) {
         if (handler == null) return;
@@ -52,17 +58,28 @@
     }
 
     /**
-     * {granted, denied}, from results when given, otherwise from the current grants.
+     * {granted, denied}, from results where they hold an entry for a permission, otherwise from
+     * the current grants.
      */
     private static String[][] split(Context context, String[] permissions, @Nullable int[] results) {
         final List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            final int result = results != null
-                    ? (i < results.length ? results[i] : PackageManager.PERMISSION_DENIED)
-                    : ContextCompat.checkSelfPermission(context, permissions[i]);
-            (result == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            final String permission = permissions[i];
+            (isGranted(context, permission, results, i) ? granted : denied).add(permission);
         }
         return new String[][]{granted.toArray(new String[0]), denied.toArray(new String[0])};
     }
+
+    /**
+     * Whether the permission at index is granted: by results when they hold an entry for it,
+     * otherwise by the current grants.
+     */
+    private static boolean isGranted(Context context, String permission, @Nullable int[] results,
+                                     int index) {
+        final int result = results != null && index < results.length
+                ? results[index]
+                : ContextCompat.checkSelfPermission(context, permission);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
